On the filter status screen, the filter a user picks from the list is not remembered. If they pick one before the device status has arrived, the label shows their choice, but the percentage that then appears belongs to the first filter, so the screen pairs one filter's name with another's remaining life. When the system recreates the screen, it also goes back to the first filter. Keep the user's choice in both situations so that name and percentage always describe the same filter. With no choice made, the screen should still start on the first filter.

The screen shows one filter at a time: a name in mFilterTxt, a level in mFilterView and a percentage in mProgressTv. These three are written from separate places. initData puts mFilterMsgData[0] in the label, setDefaultFilterMsg writes entry 0 of filterValue to the wave view and the percentage, and the popup's onItemClick writes row i to all three when values exist. Nothing in between records which row the user is looking at, and that is the whole cause.

The first symptom is a matter of timing. onItemClick deliberately allows a tap while filterValue is still empty, and in that case it only changes the label. When the status reply comes in, setDefaultFilterMsg runs and always takes entry 0. It does not touch the label, because its comment assumes the label still holds the name initData set. After an early tap that assumption is wrong, and the screen shows a mismatched pair until the user picks again.

The LD5C-X names make a concrete example: ld5c_x lists 回风过滤网, then PM2.5标准过滤网, then PM2.5加强过滤网. Suppose the user taps row 1 early and the reply yields 90, 20 and 55. Under the present lines the label reads PM2.5标准过滤网 while the percentage reads 90%, which is the figure for 回风过滤网. A filter at 20% looks nearly new, and on a screen whose purpose is telling people when to replace a filter, that is the worst kind of error. With the selection remembered, the same sequence gives PM2.5标准过滤网 with 20%.

The second symptom comes from recreation. onCreate receives savedInstanceState but only passes it to super, and initData always starts from name 0. If the user has row 2 open in the same example, they see PM2.5加强过滤网 at 55%, and after recreation they are back on 回风过滤网 at 90%. Name and value agree there, but the choice is gone. Whether rotation triggers this depends on the manifest's orientation settings, which still have to be checked; the system reclaiming the process in the background is a route either way.

I want a single index, mSelectedFilter, starting at 0, and a single method, showFilter, that stores the index and writes label, wave view and percentage together. Once every path goes through it, the name and the number cannot drift apart. setDefaultFilterMsg keeps its name and its role as the step after a status reply, but it hands over the remembered index instead of reading entry 0 itself. That way the reply handling needs no change at all.

A smaller fix would be to have setDefaultFilterMsg also reset the label to mFilterMsgData[0]. That makes the pair consistent, but it silently discards what the user just tapped, which is hardly better from their side. Blocking the popup until the reply arrives would avoid the mismatch too, yet the present code chooses to let rows be tapped early, and a failed status request would then leave the list unusable. Remembering the index respects that choice.

For recreation I store only the index, in onSaveInstanceState, and read it back in onCreate after initView and before initData. The order matters, because initData sets the label and also sends the status request, so the index has to be in place before either happens. I do not save the percentages: filterValue is filled by appending, so restoring old entries before a new reply would leave the fresh values behind the stale ones. The label therefore returns at once and the percentage follows with the reply, as on a first opening.

Inside showFilter the values are written only when the index is below filterValue.size(). With an empty list that means only the name changes, which is what the click handler does today. With three values, indexes 0 to 2 all pass. The list of names is chosen from the devSubTypeId extra, and a recreated activity gets the same intent, so a saved index points into the same array. When no names are chosen, initData still skips the label behind its existing null check.

Callers should notice nothing. MessageAdapter opens this activity with an Intent, and a test checks that it ends up on top; no new extra is needed for that, and a fresh start without saved state keeps index 0, so the first name and first percentage appear as now. The two comments that describe entry 0 as the fixed choice become false, so they need rewording along with the code.

A test should pin down four cases: no tap and then a reply gives the first name and first value; an early tap on row 1 followed by a reply gives the second name and second value; a tap after the reply updates both at once; and recreation with row 2 selected shows the third name immediately and the third value once the new reply is in. The early tap is the one that fails today with a wrong number on screen, so I would write it first.

@@ -4,7 +4,8 @@
  * "devSubTypeId" extra and sends the matching status request, while onCreate also requests the two
  * link URLs. The shared OnResultListener turns each status reply into one percentage per filter,
  * appended to filterValue in the same order as the chosen name array. The wave view and label show
- * entry 0 by default, and picking row i in the popup list shows filterValue entry i and name i.
+ * the filter at mSelectedFilter, which is entry 0 until the user picks another row in the popup
+ * list; the choice is kept when a status reply arrives later and when the activity is recreated.
  */
 package cn.obrivex.caapp.airoptimizationiot.activity;
 
@@ -99,12 +100,34 @@
     private String mDevManualUrl = null;
     private String mBuyFilterUrl = null;
     /**
-     * Called only after a status reply has appended its values, so entry 0 exists; it shows the
-     * first filter, matching the label that initData set from mFilterMsgData[0].
+     * Key under which mSelectedFilter is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+    /**
+     * Index of the filter on display, valid for both mFilterMsgData and filterValue; 0 until the
+     * user picks another row.
+     */
+    private int mSelectedFilter = 0;
+    /**
+     * Called only after a status reply has appended its values; it shows the filter that is
+     * selected at that moment, which is the first one unless the user has already picked another.
      */
     private void setDefaultFilterMsg(){
-        mFilterView.setValue(filterValue.get(0));
-        mProgressTv.setText(filterValue.get(0)+"%");
+        showFilter(mSelectedFilter);
+    }
+    /**
+     * Makes the filter at index the selected one and shows its name and percentage together, so
+     * the two always describe the same filter. mFilterMsgData must not be null here.
+     */
+    private void showFilter(int index){
+        mSelectedFilter = index;
+        mFilterTxt.setText(mFilterMsgData[index]);
+        // Before the status reply arrives filterValue is still empty; then only the name changes,
+        // and the percentage follows through setDefaultFilterMsg.
+        if(index < filterValue.size()) {
+            mFilterView.setValue(filterValue.get(index));
+            mProgressTv.setText(filterValue.get(index)+"%");
+        }
     }
     /**
      * Required API level follows from initView, which uses setElevation, setClipToOutline and
@@ -119,6 +142,11 @@
         // initView must run first, because initData writes to mFilterTxt and mAdapter, which
         // initView creates.
         initView();
+        // The saved choice is read before initData, which shows the selected filter's name and
+        // sends the status request.
+        if(savedInstanceState!=null){
+            mSelectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
         initData();
         getShoppingUrl();
     }
@@ -188,7 +216,7 @@
         // With a null name list the label keeps its layout text, and the adapter is still handed
         // null.
         if(mFilterMsgData!=null){
-            mFilterTxt.setText(mFilterMsgData[0]);
+            showFilter(mSelectedFilter);
         }
         mAdapter.setData(mFilterMsgData);
         mAdapter.notifyDataSetChanged();
@@ -213,13 +241,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mPopupWindow.dismiss();
-                // Rows can be tapped before the status reply arrives; then only the label changes,
-                // because filterValue is still empty.
-                if(filterValue.size()>0) {
-                    mFilterView.setValue(filterValue.get(i));
-                    mProgressTv.setText(filterValue.get(i)+"%");
-                }
-                mFilterTxt.setText(mFilterMsgData[i]);
+                showFilter(i);
             }
         });
     }
@@ -258,6 +280,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the percentages are requested again by initData.
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
+    }
 
     @Override
     protected void onDestroy() {
